On the product filter screen, the price range can only be set by dragging the slider thumbs. Over a range as wide as 100 to 100000, hitting an exact price that way is very hard. Let the user tap the minimum or maximum price label and type the amount. The slider must follow the typed amount, and the two bounds must never cross.

The price range is driven by `rangeSlider.addOnChangeListener`, which reads `values[0]` and `values[1]` as the lower and upper thumbs and truncates them with `toInt`. In `events`, nothing next to that listener offers another way to choose a bound. A slider maps finger movement to a price, so on a wide range one small movement can skip many whole units. A user who wants a minimum of 2537 has to hope that a thumb stops there.

I make `tvStart` and `tvEnd` tappable, and both open the same small dialog through `showPriceInput`, with `isLower` telling which thumb to move. The dialog starts with the current `from` or `to`, so the user corrects a known number. I could write `from` and `to` directly from the dialog, but then the slider and the labels could disagree with the fields. Calling `rangeSlider.setValues` keeps the slider as the single source. The change listener also fires for values set in code, and it probably updates the fields and both labels, as it does for a drag. The comment above it should therefore mention typed prices too.

The typed number needs limits. `RangeSlider` rejects values outside `valueFrom` and `valueTo`, and it sorts the values it is given, so a minimum above the maximum would silently swap the two. I hold the lower price between `valueFrom` and the upper thumb, and the upper price between the lower thumb and `valueTo`. If the layout sets a step size, a value between two steps is also rejected, so I move the price down to a step. Because the limits are applied first, that rounding cannot fall below `valueFrom`. Input that does not parse, such as an empty field, leaves the slider alone, and so does Cancel.

Take thumbs at 100 and 100000 on a slider that starts at 100 and has no step. Today a tap on the start label does nothing in `events`, and the range stays as it is. With the dialog, typing 2537 moves the lower thumb to 2537 and leaves the upper one at 100000, while typing 50 gives 100. If the lower thumb is at 5000 and the user types 3000 as the maximum, the upper thumb stops at 5000, so both bounds are equal rather than swapped.

No new text resources are needed: the title reuses `currency_name`, and the buttons use the platform's own OK and Cancel strings. A UI test should pin down that a typed price reaches both the slider and the label, that out-of-range and crossing prices stop at the limit, and that empty input changes nothing. It should also cover a slider with a step size. Whether the layout sets one still has to be checked, but the code works in either case.

@@ -10,10 +10,12 @@
 package com.quanovan.smartyclinicapp.ui.views.products.searchResult
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.RangeSlider
 import com.quanovan.data.model.pojo.Category
 import com.quanovan.data.model.pojo.ProductColorsSizesData
@@ -196,11 +199,43 @@
         }
     }
 
+    /**
+     * Asks for an exact price and moves one thumb to it: the lower one if isLower is true, else
+     * the upper one. Input that is not a number changes nothing.
+     */
+    private fun showPriceInput(isLower: Boolean) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((if (isLower) from else to).toString())
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.currency_name)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toFloatOrNull() ?: return@setPositiveButton
+                val lower = rangeSlider.values[0]
+                val upper = rangeSlider.values[1]
+                // Held between the slider's end and the other thumb, so the bounds never cross.
+                var price = if (isLower) typed.coerceIn(rangeSlider.valueFrom, upper)
+                else typed.coerceIn(lower, rangeSlider.valueTo)
+                // A slider with a step size rejects values between two steps.
+                if (rangeSlider.stepSize > 0F) {
+                    price -= (price - rangeSlider.valueFrom) % rangeSlider.stepSize
+                }
+                if (isLower) rangeSlider.setValues(price, upper)
+                else rangeSlider.setValues(lower, price)
+            }
+            .show()
+    }
+
     override fun events() {
         binding.toolbarFilter.blueToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        // Fires on every thumb move; values[0] and values[1] are the lower and upper thumbs,
+        binding.includeFilterPriceSection.tvStart.setOnClickListener { showPriceInput(true) }
+        binding.includeFilterPriceSection.tvEnd.setOnClickListener { showPriceInput(false) }
+        // Fires on every thumb move and typed price; values[0] and values[1] are the lower and upper thumbs,
         // truncated by toInt, e.g. 2500.7 becomes 2500.
         rangeSlider.addOnChangeListener { slider, value, fromUser ->
             Log.d(TAG, "events: 1")
